The adapter remembers the chosen row only as an index. When the list is reordered, shrinks, or is refilled and the adapter is notified, the check mark stays on that index and lands on a different item, or on nothing. Callers also cannot ask which item is chosen, cannot clear the choice, and are not told when it changes. The choice should follow the item itself through data changes. When the item is gone, nothing should be chosen. Callers need a way to read the current choice, clear it, and hear about changes to it.

Today the selection lives entirely in `which`, an int that starts at -1 and is set by `updataView`. `getView` compares it with the row position on every bind and picks `check_true` or `check_false`. `updataView` stores the new index and repaints the old and new rows in place when they are on screen. Nothing else reads or writes `which`, and the overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` only call through to the superclass.

The weakness is that an index only means something for the list as it was when the index was taken. Say the list holds A, B, C, D and the user checks C, so `which` is 2. If the caller removes A and calls `notifyDataSetChanged`, the list becomes B, C, D. `which` is still 2, so every rebind marks D and leaves C unmarked, even though the user never touched D. If the caller clears the list and later fills it with fresh results, the old 2 marks whatever now sits third. If the new list is shorter than three rows, nothing is marked, but `which` still holds 2 and will mark a row again once the list grows. The selection also cannot be read from outside, so a screen that wants to act on the chosen item has to keep its own copy of the index, and that copy goes stale in the same way.

I want the adapter to remember the item as well as the index. It will keep a `selected` reference next to `which`, and both will be updated together in `updataView`. When the data changes, `which` is worked out again from `selected`. The two empty notify overrides are the natural hook for that. Every ListView caller already has to call one of them after changing the list, so resyncing there catches every legitimate data change without asking callers to do anything new. A private `syncSelection` runs before the superclass call in both overrides, so the rebinds the superclass triggers already see the corrected index.

In `syncSelection` I match by identity with `==`, looping over the list myself, instead of using `list.indexOf`. `indexOf` goes through `equals`, and I have no reason to believe `WeiFangBean.WeiFangList` defines it. If it does not, `indexOf` is identity anyway. If it does, it might treat two distinct rows as one. Identity is the narrowest claim that is always true: this exact object is still in the list. One consequence is that a list rebuilt from freshly parsed objects will not match, even if one of them describes the same entry. In that case the choice is dropped rather than guessed. I considered matching by URL as a fallback, since that is what the preview button hands out, but nothing here says the URL is unique, and marking the wrong row is the exact bug I am removing. Dropping is the safe outcome.

When the chosen item is no longer found, `selected` becomes null and `which` becomes -1. `getView` then marks no row, because no position equals -1. That matches the meaning the field comment already gives to -1. If `selected` was already null, `which` is simply forced to -1 and no listener fires, since nothing changed.

Going back to the examples: with A, B, C, D and C chosen, removing A and notifying now finds C at index 1. `which` becomes 1 and C keeps its mark, where the present code moves it to D. Clearing and refilling the list with new objects now finds nothing. `which` becomes -1, no row is marked, and the listener hears position -1 with a null item, where the present code marks the new third row.

`updataView` also needs care with its argument. Today any int is stored as is. A position past the end marks no visible row, but it stays in `which` and can mark a row later. I will treat any position outside 0 to `list.size() - 1` as "nothing chosen" and store -1 with a null item. That also gives a clean way to clear: `updataView(-1, listView)` already unmarks the previous visible row, because the `previous != position` test passes and the new position fails the visibility range. I will add a public `clearSelection(ListView)` that calls it that way, so callers have a named operation instead of a magic argument. To keep the repaint logic reading from the stored state, I introduce a local `current` taken from `which` after it is set, and use it in both range checks in place of `position`. For a valid position, `current` equals `position`, so the existing example in the comment still holds: first visible 10, last 20, previous 12 and position 15 repaints child 2 with `check_false` and child 5 with `check_true`. That now assumes the list has at least sixteen items, which I will state in the comment.

For reading the choice, `getSelectedPosition()` returns `which` and `getSelectedItem()` returns `selected`. Both give -1 or null when nothing is chosen. I leave `getItem` alone even though it returns the position and not the item. Callers may depend on that value, and the task does not ask about it.

For hearing about changes, I add a small nested `OnCheckChangeListener` interface with `onCheckChanged(int position, WeiFangBean.WeiFangList item)` and a setter, kept apart from `YuLanListener`, which is about previews. `updataView` fires it only when the index actually changes, so re-tapping the chosen row stays silent. `syncSelection` fires it only when the item has vanished and the choice is dropped. A move of the same item to a new index is not reported. The item did not change, and a caller that needs the position can read it from the getter. The listener is called after the repaint in `updataView`, so a listener that inspects the list sees the new marks.

Callers will notice these differences. `notifyDataSetInvalidated` and `notifyDataSetChanged` may now move or drop the mark instead of leaving it on the old index. An out-of-range position passed to `updataView` now means "none" rather than being remembered. Everything a caller could do before still works the same way for in-range positions, and the preview button path is untouched.

The header comment and the field comment describe `which` as the whole selection state, so I will rewrite them to say that `selected` holds the item and that `which` is recomputed from it. The comment on the second range check in `updataView` gets a note that a current value of -1 fails the check in the same way as the first.

One edge remains: a caller who changes the list without notifying. `which` stays stale until the next notify. That is no worse than today, and ListView already requires the notify, so I do not guard against it. A null `list` still fails in `getCount` as the existing comment warns. `syncSelection` relies on the same non-null list.

A test should pin down these cases. Choosing index 2 of four items, removing the first item and notifying leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at the same object. Replacing the list with new objects and notifying gives -1, null and one listener call with (-1, null). `updataView` with a position equal to `list.size()` leaves nothing chosen. `clearSelection` after a choice fires the listener once, and a second `clearSelection` does not fire it again. Choosing the same row twice fires the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Lists WeiFang items, each with an icon loaded through DownloadImageView, a name, a check mark
- * and a preview button. which holds the index of the one chosen row, or -1 for none. getView draws
- * the mark from it on every bind, while updataView changes it and repaints only the affected
- * visible rows. The preview button passes the item's URL to the YuLanListener.
+ * and a preview button. which holds the index of the one chosen row, or -1 for none, and selected
+ * holds that row's item so the choice can be found again after the data changes. getView draws
+ * the mark from which on every bind, while updataView changes the choice and repaints only the
+ * affected visible rows. The preview button passes the item's URL to the YuLanListener.
  */
 package com.tordevik.adapter;
 
@@ -29,10 +30,17 @@
     private Context mContext;
     private List<WeiFangBean.WeiFangList> list;
     /**
-     * -1 matches no row index, so no row is marked until updataView is called.
+     * -1 matches no row index, so no row is marked until updataView is called. Kept equal to the
+     * index of selected in list, or -1 when selected is null.
      */
     private int which = -1;
+    /**
+     * The chosen item itself. The index alone would point at another item once the list is
+     * reordered or shrinks, so which is worked out again from this on every data change.
+     */
+    private WeiFangBean.WeiFangList selected;
     private YuLanListener yulanListener;
+    private OnCheckChangeListener checkListener;
 
     public WeiFangAdapter(List<WeiFangBean.WeiFangList> list, Context mContext) {
         this.mContext = mContext;
@@ -41,11 +49,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncSelection();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        syncSelection();
         super.notifyDataSetInvalidated();
     }
 
@@ -68,6 +78,24 @@
 
     public void setYulanListener(YuLanListener yulanListener) {
         this.yulanListener = yulanListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return which;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen.
+     */
+    public WeiFangBean.WeiFangList getSelectedItem() {
+        return selected;
     }
 
     @Override
@@ -123,29 +151,77 @@
     }
 
     /**
+     * Told whenever the chosen row changes, with -1 and null once nothing is chosen.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, WeiFangBean.WeiFangList item);
+    }
+
+    /**
      * Records the chosen row, then repaints in place the marks of that row and of the previously
-     * chosen row, where visible. Other rows change only when they are next bound.
+     * chosen row, where visible. Other rows change only when they are next bound. A position
+     * outside the list, such as -1, leaves nothing chosen.
      */
     public void updataView(int position, ListView listView) {
-        // Example: first visible 10, last 20, previous 12 and position 15. Child 2 gets
-        // check_false and child 5 gets check_true.
+        // Example: first visible 10, last 20, previous 12 and position 15 in a list of at least
+        // 16 items. Child 2 gets check_false and child 5 gets check_true.
         int previous = this.which;
-        this.which = position;
+        if (position >= 0 && position < list.size()) {
+            this.selected = list.get(position);
+            this.which = position;
+        } else {
+            this.selected = null;
+            this.which = -1;
+        }
+        int current = this.which;
         int first_position = listView.getFirstVisiblePosition();
         int last_position = listView.getLastVisiblePosition();
         // getChildAt takes an index counted from the first visible row, so the range check keeps
         // it to on-screen children. A previous value of -1 always fails the check, because the
-        // first visible position is never negative. Skipping previous == position avoids clearing
+        // first visible position is never negative. Skipping previous == current avoids clearing
         // the row that is just being checked.
-        if (previous != position && previous >= first_position && previous <= last_position) {
+        if (previous != current && previous >= first_position && previous <= last_position) {
             ViewHolder oldHolder = (ViewHolder) listView.getChildAt(previous - first_position).getTag();
             oldHolder.img.setBackgroundResource(R.drawable.check_false);
         }
         // A chosen row that is off screen gets its mark from getView when it scrolls into view,
-        // since which already holds it.
-        if (position >= first_position && position <= last_position) {
-            ViewHolder holder = (ViewHolder) listView.getChildAt(position - first_position).getTag();
+        // since which already holds it. A current value of -1 fails this check the same way.
+        if (current >= first_position && current <= last_position) {
+            ViewHolder holder = (ViewHolder) listView.getChildAt(current - first_position).getTag();
             holder.img.setBackgroundResource(R.drawable.check_true);
         }
+        if (checkListener != null && previous != current) {
+            checkListener.onCheckChanged(current, selected);
+        }
+    }
+
+    /**
+     * Unmarks the chosen row, if any, repainting it in place when visible.
+     */
+    public void clearSelection(ListView listView) {
+        updataView(-1, listView);
+    }
+
+    /**
+     * Finds the chosen item again after the list has changed, so that the mark follows the item
+     * rather than its old index. If the item is no longer in the list, nothing stays chosen and
+     * the listener hears of it.
+     */
+    private void syncSelection() {
+        if (selected == null) {
+            which = -1;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                which = i;
+                return;
+            }
+        }
+        selected = null;
+        which = -1;
+        if (checkListener != null) {
+            checkListener.onCheckChanged(-1, null);
+        }
     }
 }
